When playback attributes are restored from a bundle, missing fields silently take defaults, so a restored value cannot be told from an assumed one. The page selection text is written with no trace of what was produced, and a row check that comes back false does not say whether the cursor was empty or simply used up. We want diagnostic output for these three cases, detailed enough to tell them apart from the device log. It must stay quiet at the platform's default log level, and results, query text and cursor movement must not change.

Three pieces of work in this class lose information that someone debugging a product page or a playback problem would want. Restoring PlaybackAttributes fills gaps from constants, writing the page selection leaves only text inside a shared builder, and apply reduces a cursor's state to one Boolean. None of them says anything to the log. They are the places where this class makes a decision or produces something a caller cannot easily inspect afterwards, so that is where the diagnostics belong.

The bundle case is the clearest. For flags, usage and capturePolicy the code checks containsKey and otherwise uses 0, 1 and 1. A bundle that stores usage as 1 and one that has no usage key at all give the same object. If a bundle was written with the wrong keys, or only partly, the result still looks healthy. What is missing is the list of fields that were assumed, together with the value each one received.

Take a bundle that carries contentType as 2 and nothing else. At present c returns attributes built from 2, 0, 1, 1 and a null last argument, with no output. Afterwards it returns exactly the same, and with debug logging enabled for the tag it also writes "Playback attributes missing from bundle, defaults used: flags=0, usage=1, capturePolicy=1". A bundle with all four keys writes nothing, because there is nothing to explain, while an empty one names all four fields.

I could report from inside each conditional expression, but that would turn four compact reads into four branches and give up to four separate messages for one restore. Looking at the keys again in a small helper keeps the reads as they are and gives one line per restore. The cost is a second round of containsKey calls, and it is paid only when debug output is on. Passing the values already read into the helper also means the defaults are not written down a second time, so the message cannot drift away from the code.

For the selection, the method appends to a builder it is handed, which may already hold the earlier part of a query. Logging the whole builder would mix that earlier text with what this method wrote. I therefore take the length before the first call for pageInfo and report only from that offset once the last brace is in place. If the builder holds 40 characters on entry, the message gives 40 as the offset and the number of characters that follow it, which also shows where in the final query to look.

The selection text itself can be long, since the node part is filled in by a product fragment, and logcat cuts off long entries. I split it by level for that reason: debug gives the size and offset, verbose adds the text. The text is probably field names and arguments only, not customer data, but keeping it at verbose is the more careful choice anyway. Taking the substring happens only inside that check, so ordinary runs do not copy the query.

In apply, the present line casts, advances and returns. A false result means either that there were no rows or that the caller has walked past the last one, and those point to quite different faults. With a platform cursor over three rows, the fourth call returns false today and says nothing; afterwards it still returns false and reports position 3 of 3. An empty cursor reports 0 of 0. I log only the false outcome, since a message for every row would bury the useful one. The position is read after the move, and moveToNext is still called exactly once.

All of this goes through android.util.Log with isLoggable, because the class already depends on the platform and needs no other logging facility. The default threshold is info, so debug and verbose stay off until someone raises the level for the tag. The tag is the class name, 20 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions. A longer tag could throw there, and a diagnostic must never do that.

One side effect needs checking. Plain JVM tests that exercise the query-writing method could so far run without touching any Android class in that path, and now they reach Log. If such tests exist and the build does not return default values for platform stubs, they will need that setting or a runner that provides the platform. I accept that, because the bundle and cursor paths need the same support already.

Tests should pin behaviour first: the same selection text with logging off and on, the same attributes for full, partial and empty bundles, and one advance of the cursor per apply call. With debug enabled, they should then check that a partial bundle names only the absent fields, that a complete bundle is silent, that a non-empty builder reports its starting length as the offset, and that a true result from apply writes nothing.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.uxcam.internals.aa_2;
@@ -19,10 +20,17 @@
 import playback.PlaybackAttributes;
 
 public final class PageInfoQueryBuilder implements QueryRunner.Callback, com.google.android.exoplayer2.f_2.a_2, TagDecoder.FramePredicate, com.shopify.buy3.b_2.x6_2, com.shopify.buy3.b_2.b8_2, aa_2.ac_2 {
+    /**
+     * Log tag; raise its level to DEBUG or VERBOSE to see the diagnostics of this class.
+     */
+    private static final String TAG = "PageInfoQueryBuilder";
+
     public final int type;
 
     @Override
     public void a(final com.shopify.buy3.b_2.a8_2 connection) {
+        // The builder may already hold earlier query text; remember where this selection begins.
+        int start = connection.a.length();
         connection.b("pageInfo");
         connection.a.append('{');
         androidx.constraintlayout.core.state.j_2.a(connection.a, "hasPreviousPage", ',', "hasNextPage");
@@ -38,6 +46,19 @@
         fragment.a(new com.shopify.buy3.b_2.i8_2(edges));
         edges.append('}');
         connection.a.append('}');
+        logSelection(connection.a, start);
+    }
+
+    /**
+     * Reports the selection written from the given offset on: its size at DEBUG, its text at VERBOSE.
+     */
+    private static void logSelection(StringBuilder builder, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page selection written: " + (builder.length() - start) + " chars at offset " + start);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Page selection text: " + builder.substring(start));
+        }
     }
 
     /**
@@ -67,7 +88,34 @@
         int flags = bundle.containsKey(PlaybackAttributes.keyForField(1)) ? bundle.getInt(PlaybackAttributes.keyForField(1)) : 0;
         int usage = bundle.containsKey(PlaybackAttributes.keyForField(2)) ? bundle.getInt(PlaybackAttributes.keyForField(2)) : 1;
         int capturePolicy = bundle.containsKey(PlaybackAttributes.keyForField(3)) ? bundle.getInt(PlaybackAttributes.keyForField(3)) : 1;
+        logDefaultedFields(bundle, contentType, flags, usage, capturePolicy);
         return new PlaybackAttributes(contentType, flags, usage, capturePolicy, null);
+    }
+
+    /**
+     * Names the fields whose keys are absent from the bundle, with the default each one received.
+     * Writes nothing when every key is present.
+     */
+    private static void logDefaultedFields(Bundle bundle, int contentType, int flags, int usage, int capturePolicy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Both arrays are indexed by field number.
+        String[] names = {"contentType", "flags", "usage", "capturePolicy"};
+        int[] values = {contentType, flags, usage, capturePolicy};
+        StringBuilder defaulted = new StringBuilder();
+        for (int field = 0; field < names.length; field++) {
+            if (bundle.containsKey(PlaybackAttributes.keyForField(field))) {
+                continue;
+            }
+            if (defaulted.length() > 0) {
+                defaulted.append(", ");
+            }
+            defaulted.append(names[field]).append('=').append(values[field]);
+        }
+        if (defaulted.length() > 0) {
+            Log.d(TAG, "Playback attributes missing from bundle, defaults used: " + defaulted);
+        }
     }
 
     @Override
@@ -85,7 +133,13 @@
     public Object apply(Object obj) {
         // Returns a Boolean: true while the cursor has another row, false for an empty or
         // exhausted cursor.
-        return ((Cursor) obj).moveToNext();
+        Cursor cursor = (Cursor) obj;
+        boolean hasRow = cursor.moveToNext();
+        if (!hasRow && Log.isLoggable(TAG, Log.DEBUG)) {
+            // 0 of 0 means the cursor was empty, anything else that its rows are used up.
+            Log.d(TAG, "Cursor has no further row: position " + cursor.getPosition() + " of " + cursor.getCount());
+        }
+        return hasRow;
     }
 
     @Override
